The database helper handles version changes in one direction only. When a file written by a newer build is opened by an older one, the helper refuses to open it and throws, so the app cannot reach its data at all. The upgrade path also has gaps. Nothing lets a caller register the upgrade listener that the comments describe. The drop-everything fallback removes the platform's own metadata table. And it drops tables while it is still reading the list of them. Both directions should end with a usable, consistent schema, and only the app's own tables should be touched.

Today the helper builds five tables in onCreate. onUpgrade hands a version change to upgradeListener if one is set. Otherwise it calls dropAllTables and then onCreate. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". So if a user installs a newer build that has raised VERSION and then goes back to this one, every DAO fails as soon as it asks for a database. Nothing in the helper recovers from that.

The listener side has a similar gap. The field upgradeListener is private, and no method in the helper assigns it. The comment on onUpgrade says "A registered listener takes over migration", but nothing outside the class can register one. In practice the field is always null, and every upgrade wipes the data. A real migration needs a way to plug in, and the only natural place for it is a setter on the helper. It also has to say when it must be called. SQLiteOpenHelper runs onUpgrade lazily on the first getReadableDatabase or getWritableDatabase call and then keeps the open database. So a listener set after that point has no effect until the next process start, and the setter's comment should say so.

dropAllTables has two weaknesses of its own. First, it executes DROP TABLE statements while the cursor over sqlite_master is still being stepped. That changes the very table the cursor is reading. It happens to work with a small schema, but it is awkward. The cleaner shape is to read the names into a list, close the cursor, and then drop. Second, its filter only excludes sqlite_sequence. Any other table whose name starts with sqlite_ belongs to SQLite, for example the statistics tables written by ANALYZE. The filter also lets through android_metadata, which the platform creates to hold the locale. The app never created either kind, so a schema rebuild has no business dropping them. I'll change the filter to exclude everything whose name starts with sqlite_ and the android_metadata table. I'll use substr(name, 1, 7) != 'sqlite_' rather than a LIKE pattern. In LIKE the underscore is a wildcard, so LIKE 'sqlite_%' would also exclude names that merely start with "sqlite" followed by any character.

For the downgrade itself I considered sending it to the listener as well, since its onUpgrade takes both version numbers. I don't want to do that. A listener is written by someone thinking about moving an older schema forward. Being handed oldVersion greater than newVersion would probably break its assumptions, and I would have to check whether the listener type has anything meant for downgrades. An older build also cannot know what a newer build did to the tables. The honest fallback is to drop the app's tables and build the current schema empty, which is exactly what onUpgrade already does without a listener. That shared step goes into a small private rebuildSchema method, so both overrides stay in step. Making the downgrade always rebuild, even when a listener is set, is deliberate, and the comment on onDowngrade will say why.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction and sets the new version only when the callback returns normally. So if a DROP or CREATE fails partway, the file rolls back to its previous state and no half-dropped schema is left behind. That is one reason I keep the rebuild inside these callbacks rather than doing it somewhere after opening.

Some examples. Take a file at version 1 that holds ThreadInfo, musicversion, musicFilemodel, musicSinglist, musicSonglist, android_metadata and sqlite_sequence, and raise VERSION to 2 with no listener. Today the query returns the five app tables plus android_metadata, and all six are dropped. With the new filter it returns only the five app tables. android_metadata stays, and onCreate recreates the five tables empty. sqlite_sequence is not dropped explicitly in either case. SQLite deletes its rows for the dropped AUTOINCREMENT tables, so the new _id values start again from 1.

Now take a file at version 2 opened by this build, with VERSION at 1. Today the default onDowngrade throws and the database never opens. Afterwards the five app tables are dropped and recreated empty, the version is set to 1, and the DAOs work against the schema they expect.

The DROP statement becomes "DROP TABLE IF EXISTS" with the name in double quotes. The names come from sqlite_master, so they exist. But quoting keeps an odd name from breaking the statement, and IF EXISTS makes a repeated call harmless. The cursor is closed in a finally block. That way an exception while reading names still releases it, and the existing null check on c is kept.

Nothing a caller relies on changes. TABLE_NAME, CREATE_TABLE_SQL, getInstance and dropAllTables keep their names and signatures. ThreadDao still builds its SQL on TABLE_NAME, and the DAOs still get the same single instance. The new imports are ArrayList and List from java.util. The comments need mending in four places. The file header gets a sentence about downgrades. The VERSION comment says what happens to a file with a higher number. The onUpgrade comment now speaks of upgrades rather than any version change. The dropAllTables comment no longer describes dropping while the cursor is read.

A test on an in-memory or temporary database should pin down a few things. After an upgrade without a listener, the five tables exist and are empty. android_metadata and any sqlite_-prefixed table survive dropAllTables. Opening a file whose user_version is higher than VERSION no longer throws and leaves the five tables empty. A listener set through the setter before the first open receives onUpgrade with the old and new version, and no tables are dropped. Setting the listener back to null restores the rebuild behaviour.

@@ -2,7 +2,9 @@
  * Owns the sleepmusic.db schema: onCreate builds five tables, one named after the ThreadInfo class
  * and four for versions, downloaded files, single songs and song menus. A version change goes to a
  * registered DbUpgradeListener if there is one; otherwise every table is dropped and rebuilt
- * empty. One helper instance is kept per process, and MusicFileDao hands it to DatabaseManager.
+ * empty. Opening a file written by a newer build (a downgrade) always rebuilds the tables empty
+ * instead of failing. One helper instance is kept per process, and MusicFileDao hands it to
+ * DatabaseManager.
  */
 package com.drabedex.sleepmusic.proguard;
 
@@ -13,10 +15,14 @@
 
 import com.drabedex.sleepmusic.domain.ThreadInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an older database
-	 * file is opened.
+	 * file is opened. A file carrying a higher number than this, left by a newer build, goes to
+	 * onDowngrade instead.
 	 */
 	private final static int VERSION = 1;
 	private static MusicDatabaseHelper instance;
@@ -31,6 +37,16 @@
 			+ TABLE_NAME;
 
 	private DbUpgradeListener upgradeListener;
+
+	/**
+	 * Registers the listener that takes over migration when an older database file is opened.
+	 * SQLiteOpenHelper runs onUpgrade when the database is first opened, so the listener has to
+	 * be set before the first getReadableDatabase or getWritableDatabase call to have an effect.
+	 * Passing null restores the drop-and-rebuild behaviour.
+	 */
+	public void setUpgradeListener(DbUpgradeListener listener) {
+		this.upgradeListener = listener;
+	}
 
 	private MusicDatabaseHelper(Context context) {
 		super(context, "sleepmusic.db", null, VERSION);
@@ -47,24 +63,30 @@
 	}
 
 	/**
-	 * Called by onUpgrade before onCreate rebuilds the schema. Each table is dropped while the
-	 * cursor over sqlite_master is still being read.
+	 * Called by onUpgrade and onDowngrade before onCreate rebuilds the schema. The names of the
+	 * app's tables are read first and the cursor is closed before any table is dropped. Tables
+	 * whose names start with sqlite_ belong to SQLite and android_metadata belongs to the
+	 * platform, so they are kept.
 	 */
 	public void dropAllTables(SQLiteDatabase db) {
-		// Be sure to not include the sqlite system table
+		List<String> tableNames = new ArrayList<String>();
 		Cursor c = db
 				.rawQuery(
-						"SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'",
+						"SELECT name FROM sqlite_master WHERE type ='table' AND substr(name, 1, 7) != 'sqlite_' AND name != 'android_metadata'",
 						null);
 
 		if (c != null) {
-			while (c.moveToNext()) {
-				String tableName = c.getString(0);
-				db.execSQL("DROP TABLE " + tableName);
+			try {
+				while (c.moveToNext()) {
+					tableNames.add(c.getString(0));
+				}
+			} finally {
+				c.close();
 			}
 		}
-		if (c != null)
-			c.close();
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+		}
 	}
 
 	@Override
@@ -86,16 +108,30 @@
 	}
 
 	/**
-	 * A registered listener takes over migration on a version change. Without one, every table and
-	 * its data is dropped and the tables are created again, empty.
+	 * A registered listener takes over migration on an upgrade. Without one, every table and its
+	 * data is dropped and the tables are created again, empty.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (upgradeListener != null) {
 			upgradeListener.onUpgrade(db, oldVersion, newVersion);
 		} else {
-			dropAllTables(db);
-			onCreate(db);
+			rebuildSchema(db);
 		}
 	}
+
+	/**
+	 * A file left by a newer build has a schema this build cannot know, so the listener is not
+	 * asked and the tables are always dropped and created again, empty. Without this override
+	 * SQLiteOpenHelper refuses to open the file and throws.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropAllTables(db);
+		onCreate(db);
+	}
 }
